A payment transaction accepts the values a user typed into a form, sorted by each field's request block, but offers no matching way to ask for them again. A screen that shows the same form a second time has to know which block is kept where, or start out blank. Given a list of form fields, the transaction should hand back the values it holds for them, one per field and in the same order, with null where it holds nothing or does not know the block. Storing values must keep working exactly as it does today.

The transaction takes form input in one direction only. The loop in fillFieldsFromValues looks at the request block of each field and puts the value into payment_method, customer_consent or customer under the field's name. That choice of map is spelled out as a chain of string comparisons inside the loop, so the knowledge of which block lives where is usable for writing and for nothing else.

The need shows up when a form has to be displayed again, for instance after the user steps back from a later screen. The screen has its fields and wants the text that belongs in each. To get it, the caller would have to repeat the same three comparisons against the same three names and then do a lookup per field. A second copy of that mapping outside this class could easily drift from the one that stores the values, and a mismatch would look like a silently empty input.

So I want a lookup that mirrors the storing method: it takes the fields and returns the values, paired by index just as they are when they go in. I call it getValuesForFields. Returning a list in field order rather than a map keyed by name matters, because two blocks may each have a field with the same name. A map keyed by name alone would merge a "name" in customer with a "name" in payment_method, while a list keeps them in their own positions.

Both directions should agree on the mapping, so I move the comparisons into one private helper, getBlockValues, which returns the map for a block or null when the block is not one of the three. The storing loop then asks for the map and puts the value only if there is one. I could leave the chain alone and write a similar one for reading, but then a new block would need to be added in two places, and forgetting one would only surface as a missing value.

The helper keeps the form of comparison used now, with the literal on the left. That is deliberate: a field without a request block is tolerated today, because the literal's equals simply answers false. A switch on the string would be shorter but would throw on null, and storing must not start to fail for such a field. The helper takes a String, which is probably what getRequestBlock returns given that it is compared with string literals.

Take a field of block "customer" named "city" with the value "Graz", and one of block "shipping" named "floor" with the value "3". Under the present lines "Graz" lands in customer under "city", and the second field falls to the last branch, which only reads DebugConfig.level into an unused local, so "3" is dropped. Under the new lines the first field gets the customer map and the same put happens; for the second the helper returns null and nothing is stored. Asking for both fields afterwards gives a list of "Graz" and null.

That last branch can go with the chain. The local it declares is never used, so the only thing it expresses is that an unknown block is skipped, and the null check says that more clearly. I also state it in the description of the storing method, since someone passing a field with a mistyped block currently learns nothing about it from there. I do not turn this into an exception, because forms may well carry fields that this transaction is not meant to hold.

Null in the result covers three situations: nothing stored under that name, a null stored under it, or an unknown block. For filling an input these are equivalent, so I do not separate them. I prefer null over an empty string, because an empty string is something a user can really have left in a field. One consequence is worth knowing: feeding the result straight back into the storing method would put null entries for fields that had none, so a screen should store what its inputs hold rather than the looked-up list.

Where two fields share block and name, the later value overwrites the earlier one when storing. With two "city" fields in customer holding "Graz" and "Linz", the map ends with "Linz", and the lookup gives "Linz" for both. That is faithful to what the transaction holds, and I see no reason to remember more. An empty list of fields gives an empty list back.

For existing callers nothing moves. The consent handling calls fillFieldsFromValues with its fields and values, and both the signature and the stored entries stay as they are. A test should store one value per block, read them back in a different field order, and check that each lands at its field's index. It should also pin the null for an unset name, for an unknown block and for a field whose block is null, and that the same name in two blocks yields two separate values.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * @return the map holding the field values of the given request block, or null if the block is
+     * not known to this transaction
+     */
+    private Map<String, String> getBlockValues(final String requestBlock)
+    {
+        if ("payment_method".equals(requestBlock))
+        {
+            return payment_method;
+        }
+        if ("customer_consent".equals(requestBlock))
+        {
+            return customer_consent;
+        }
+        if ("customer".equals(requestBlock))
+        {
+            return customer;
+        }
+        return null;
+    }
+
+    /**
      * Copies only id, total price, min, max, value and fields into the request group.
      */
     private FormutableProductGroup transformToFormutableProductGroup(final ProductGroup productGroup)
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Add data field values from the form containing these fields.
+     * Add data field values from the form containing these fields. Fields with an unknown request
+     * block are skipped.
      *
      * @param fields
      *         the fields defining this data.
@@ -224,23 +246,31 @@
             final BaseLayoutField baseLayoutField = fields.get(i);
             // A field goes into the map named by its request block; a later field with the same
             // name overwrites the earlier value.
-            if ("payment_method".equals(baseLayoutField.getRequestBlock()))
+            final Map<String, String> blockValues = getBlockValues(baseLayoutField.getRequestBlock());
+            if (blockValues != null)
             {
-                payment_method.put((baseLayoutField).getName(), values.get(i));
+                blockValues.put(baseLayoutField.getName(), values.get(i));
             }
-            else if ("customer_consent".equals(baseLayoutField.getRequestBlock()))
-            {
-                customer_consent.put((baseLayoutField).getName(), values.get(i));
-            }
-            else if ("customer".equals(baseLayoutField.getRequestBlock()))
-            {
-                customer.put((baseLayoutField).getName(), values.get(i));
-            }
-            else
-            {
-                int debugLevel = DebugConfig.level;
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the stored values of the given fields, so that their form can be shown again.
+     *
+     * @param fields
+     *         the fields to look up.
+     * @return one value per field, in the order of the fields; null where no value is stored or the
+     * request block is unknown
+     */
+    public ArrayList<String> getValuesForFields(final List<BaseLayoutField> fields)
+    {
+        final ArrayList<String> values = new ArrayList<>(fields.size());
+        for (final BaseLayoutField field : fields)
+        {
+            final Map<String, String> blockValues = getBlockValues(field.getRequestBlock());
+            values.add(blockValues != null ? blockValues.get(field.getName()) : null);
+        }
+        return values;
     }
 
     /**
